Adding, inserting or removing rows in the other-qualifications list can leave the display in a bad state. When a row is inserted or removed anywhere but the end, the rows after it move, but their background colours stay as they were bound. The three-colour cycle then breaks, and two neighbouring rows can share a colour. A null entry passed to add, insert or addAll is stored as it is and later crashes binding when the row scrolls into view. Empty additions and clears still send change notices. The list should keep its colour cycle and never hold null entries.

The adapter keeps the caller's list and changes it in place. Each change is followed by the narrowest RecyclerView notice: notifyItemInserted for insert, notifyItemRemoved for remove, notifyItemRangeRemoved for clear and notifyItemRangeInserted for addAll. That is what the header comment promises: rows animate rather than the whole list reloading. The catch is that onBindViewHolder derives something from the position, not just from the item. The background colour comes from position%3, and the holder also records viewHolder.position. A narrow insert or remove notice only binds the new row, or drops the removed one. RecyclerView moves the other holders without rebinding them, so whatever they computed from their old position stays on screen.

Concretely, take five rows at positions 0 to 4. By the modulo rule they show third, first, second, third, first. Inserting an item at position 1 binds the new row with the first colour. The old rows now sit at 2 to 5 but still show first, second, third, first, while position%3 asks for second, third, first, second. Rows 1 and 2 both show the first colour, and the cycle stays shifted by one for the rest of the list. Removing position 0 from the same five rows leaves four rows showing first, second, third, first at positions 0 to 3. The rule there asks for third, first, second, third. The cause in both cases is the same: the notice covers the changed slot but not the slots whose index changed.

The fix I want is to follow the structural notice with notifyItemRangeChanged over every row whose index moved. For an insert at pos, that is pos+1 to the end. For a remove at pos, it is pos to the new end. I put this in one small private helper that takes the first shifted position, computes list.size() minus that position, and only sends the notice when the count is positive. Appending through add lands at the last index, so pos+1 equals the size, the count is zero and nothing extra is sent. Removing the last row likewise sends nothing. The common path of adding to the end costs no extra binding.

The obvious alternative is notifyDataSetChanged after every insert or remove. That throws away the item animations the header comment explicitly promises, and it rebinds rows that did not move. The range notice keeps the insert and remove animations and only touches rows whose position really changed. With the two-argument form, the default animator may crossfade those rows, which is acceptable for a colour change. I avoid the payload variant so the adapter does not depend on the three-argument bind path.

In the worked example, inserting at 1 into five rows gives a list of six. The helper is called with 2 and sends notifyItemRangeChanged(2, 4), so positions 2 to 5 rebind and show second, third, first, second. Removing 0 from five rows leaves four, and the helper sends notifyItemRangeChanged(0, 4). Rebinding also refreshes viewHolder.position, which otherwise goes stale in exactly the same way.

The second weakness is null entries. insert and addAll store whatever they are given. A null item sits silently in the list until onBindViewHolder calls ziZhiVO.getIntro() on it, which throws a NullPointerException. That happens during layout, far from the call that caused it. addAll(null) throws at list.addAll instead. The activity feeds the adapter through addAll with a list it builds itself, so addAll is the path that matters most. Since the adapter cannot display a null item anyway, the sensible behaviour is to never store one. insert returns without touching the list or sending a notice when the item is null, and add goes through insert, so it inherits this.

For addAll I copy the non-null entries into a fresh ArrayList before touching the backing list. That keeps the operation atomic from RecyclerView's point of view: one insert and one range notice whose count matches exactly what was stored. Take four rows and an incoming list of a, null, b. Today three slots are stored at 4 to 6, positions 4 to 6 are announced, and binding position 5 crashes. After the change, a and b are stored at 4 and 5 and notifyItemRangeInserted(4, 2) goes out. A null incoming list, or one that is empty or all nulls, returns without any notice. That avoids a zero-length range insert. addAll always appends, so no existing row shifts and no rebinding is needed. I say so in the comment beside the existing example, which stays true for an input without nulls. The copy needs java.util.ArrayList, so that import goes in next to List. I write the type argument out in full to match the file's older style.

clear gets the matching treatment. It already captures the size before clearing, as its comment explains. When that size is zero, there is nothing to clear and no point posting notifyItemRangeRemoved(0, 0), so it returns early. The comment about capturing first stays accurate.

Out-of-range positions I deliberately leave alone. insert with a position below 0 or above the size, or remove with one outside 0 to size minus 1, still fails inside list.add or list.remove. It throws the same exception as today, before any notice is sent, so RecyclerView never sees a notice for a change that did not happen. Silently clamping a bad index would hide a caller bug and put the row somewhere the caller did not ask for. The doc comment on insert already states the valid range. I add a short one to remove stating its range too, and I extend insert's comment to say that null items are ignored and that following rows are rebound.

Other things stay as they are. The bind logic, the colour rule, the holder and the listener interface are unchanged, and so are the public method signatures, so the activity's calls to the constructor, setOnRecyclerViewListener and addAll compile and behave as before for non-null input. The header comment needs two more sentences: one saying that position-dependent colours cause shifted rows to be rebound, and one saying that null items are never stored. Without them, it would describe a contract the code no longer fully matches.

One more edge case is inserting at position 0 into an empty list. The list becomes size 1, the helper gets 1, the count is zero and nothing beyond the insert notice goes out, which is right. Removing the only row gives size 0, the helper gets 0, the count is zero, and again only the removal notice goes out.

Tests should pin down several things. Record notices from a registered AdapterDataObserver. Inserting at 1 into five items should produce an insert at 1 and a range change of (2, 4). Removing 0 from five should produce a removal at 0 and a range change of (0, 4). Adding at the end and removing the last row should produce no range change. addAll with a, null, b on four items should leave six items and announce (4, 2). addAll with null, with an empty list or with all nulls, insert with a null item, and clear on an empty list should each leave the list untouched and produce no notice.

On the rendering side, a test with a real RecyclerView should check that after a middle insert each visible row's background matches position%3 again.

@@ -2,7 +2,9 @@
  * Displays ZiZhiVO intro texts in a RecyclerView, with each row's background colour cycling
  * through three colours by position and no buttons on the rows. The list passed to the constructor
  * is kept, not copied, and add, insert, remove, clear and addAll change it directly, each followed
- * by the matching RecyclerView change notice so rows animate instead of reloading.
+ * by the matching RecyclerView change notice so rows animate instead of reloading. Because the
+ * colour depends on the position, inserting or removing anywhere but the end also rebinds the rows
+ * that shifted. Null items are never stored, since binding could not show them.
  */
 package com.solvinix.sweet.adapter;
 
@@ -17,6 +19,7 @@
 import com.solvinix.sweet.R;
 import com.solvinix.sweet.vo.ZiZhiVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiZhiOtherAdapter extends RecyclerView.Adapter {
@@ -94,32 +97,70 @@
 
     /**
      * pos must lie from 0 to the current size inclusive; add passes the size so the item goes
-     * last.
+     * last. A null item is ignored. Rows after pos move down by one and are rebound so their
+     * colours keep following the cycle.
      */
     public void insert(ZiZhiVO zizhi, int pos) {
+        if (zizhi == null) {
+            return;
+        }
         list.add(pos, zizhi);
         notifyItemInserted(pos);
+        notifyShiftedRows(pos + 1);
     }
 
+    /**
+     * pos must lie from 0 to the current size exclusive. Rows after it move up by one and are
+     * rebound so their colours keep following the cycle.
+     */
     public void remove(int pos) {
         list.remove(pos);
         notifyItemRemoved(pos);
+        notifyShiftedRows(pos);
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, whose position and therefore colour
+     * changed after an insert or remove before it. Nothing is sent when no row follows.
+     */
+    private void notifyShiftedRows(int from) {
+        int count = list.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public void clear() {
         // Captured first, because after list.clear() the size is zero and the notice would remove
         // nothing.
         int size = list.size();
+        if (size == 0) {
+            return;
+        }
         list.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(List<ZiZhiVO> zizhi) {
+        if (zizhi == null) {
+            return;
+        }
+        // Null entries are dropped before anything is stored, so a bad entry cannot surface
+        // later as a crash while binding.
+        List<ZiZhiVO> items = new ArrayList<ZiZhiVO>(zizhi.size());
+        for (ZiZhiVO item : zizhi) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
         // Inserting at curSize appends, and the range notice starts there: 4 rows plus 3 new items
-        // announces positions 4 to 6.
+        // announces positions 4 to 6. Nothing shifts, so no other row needs rebinding.
         int curSize = list.size();
-        list.addAll(curSize, zizhi);
-        notifyItemRangeInserted(curSize, zizhi.size());
+        list.addAll(curSize, items);
+        notifyItemRangeInserted(curSize, items.size());
     }
 
 }
